A manifest that omits the version attribute and one that states version="1.1" look the same, because the version getter returns the 1.1 default whenever the attribute is absent. Callers that check or report manifest versions need to know whether the archive declared one.

The version field is a boxed Double, and the getter turns null into the schema default. It returns 1.1D when the field is null and the stored value otherwise. The comment there admits the gap: callers cannot tell an explicit 1.1 from a missing one. The object keeps that difference, but nothing reads it. The generator never sets a version, so its manifests carry no attribute. A manifest from another source may state one. Anyone validating what was declared cannot tell the two cases apart through the public API.

I don't want to change getVersion to return Double or null. The test asserts 1.1D from getVersion on a parsed manifest. Adding a separate boolean query keeps every current result the same. It also follows the isSet naming that JAXB-style beans use for optional properties, so it will look familiar next to the getter and setter. An unset method is not needed, because the existing comment on setVersion already documents that passing null restores the default.

The query is true exactly when the field is non-null. Some examples: an unmarshalled manifest without the attribute gives getVersion 1.1 today and afterwards, and the new query gives false. A manifest with version="1.1" also gives 1.1 from getVersion, but the query gives true. A manifest with version="1.0" gives 1.0 and true. Calling setVersion(null) makes the query false again and keeps the attribute out of the output. The comment in getVersion currently says the two cases cannot be told apart. It becomes false and has to point to the new query instead.

A test should check three things. A generated manifest reports no explicit version and still returns 1.1. After setVersion(1.1) the query is true and getVersion is unchanged. After setVersion(null) the query is false again. Marshalling output does not change, because JAXB maps the field, not the getter or the new method.

@@ -100,9 +100,9 @@
      */
     public double getVersion()
     {
-        // Null means the attribute was absent, so the schema default 1.1 is returned; callers
-        // cannot tell an explicit 1.1 from a missing one. The generator never sets it, so its
-        // manifest carries no version attribute.
+        // Null means the attribute was absent, so the schema default 1.1 is returned; use
+        // isSetVersion to tell an explicit 1.1 from a missing one. The generator never sets it,
+        // so its manifest carries no version attribute.
         if (version == null)
         {
             return 1.1D;
@@ -123,6 +123,17 @@
         // Passing null restores the default: getVersion returns 1.1 and the attribute is not
         // written.
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version attribute carries an explicit value, as opposed to falling back
+     * to the schema default returned by {@link #getVersion()}.
+     *
+     * @return true if a version was set or unmarshalled, false if the attribute is absent
+     */
+    public boolean isSetVersion()
+    {
+        return version != null;
     }
 
 
